The search dialog can show a list that does not belong to what is in the search box. A suggestions reply that arrives after matches replaces those matches, and matches that arrive after the box is emptied replace the suggestions. When the dialog opens, it also claims that no suggestions were found before any reply has come, and it offers the clear button when there is nothing to clear. The list, title, placeholder and clear button should always agree with the typed text and with the replies received so far, whatever order those replies arrive in.

The dialog has one list and two adapters, placesAdapter for matches and searchAdapter for suggestions. Nothing records which of the two the user is meant to be looking at. Each observer simply repaints the dialog for its own data when it fires, so the last reply to arrive decides what is shown. That is fine as long as replies come in the order the user expects, but nothing in the fragment enforces that order.

The clearest failure is in the suggestions observer. It fills searchAdapter and then calls updateEmptyState unconditionally, and every path through that function ends by attaching searchAdapter and setting the Stores_Search_Suggestions title. The dialog asks for suggestions as soon as it opens, so a user who types quickly can have that request and a search pending together. If the matches arrive first, they are painted and then taken away by suggestions that nobody asked to see at that point.

Take the term "a" with three matches and five suggestions. In the present code, a results emission of three attaches placesAdapter under the results title; the suggestions emission of five then attaches searchAdapter and changes the title, although the box still says "a". With the new code the first step is the same, but the second only fills searchAdapter, because the recorded mode is RESULTS. The three matches and their title stay where they are.

The mirror image sits in the results observer. It looks only at whether results is empty, never at whether a term is still typed. Suppose the user types "a" and presses the clear button before the search replies. The box is empty and an empty list has brought suggestions back, yet three late matches would still be painted, with an empty term passed to updateItems. I want those matches dropped: the term they answer is gone, and the suggestions already on screen are the right content for an empty box.

The third problem is about opening. The seeded empty list makes the results observer call updateEmptyState before loadSuggestions has been called. At that moment searchAdapter has an itemCount of 0, so the no-suggestions text and image become visible and the list is hidden. They stay until a reply arrives. A count of zero is being read as "the reply was empty" when it really means "there is no reply yet", and the adapter alone cannot tell those two apart.

I therefore keep two small pieces of state in the fragment. contentMode says which list is on display, and only showContent assigns it. suggestionsReceived becomes true the first time the suggestions observer fires. On opening, the count is 0 and the flag is false, so the placeholder stays hidden and the list is simply empty under its title. If the reply is then an empty list, the flag is true, the count is still 0, and the placeholder appears. If the reply has five entries, the list is shown and the placeholder never is.

I considered a narrower fix: having the suggestions observer check whether suggestedPlacesList.adapter is placesAdapter. That would cover the first case, but it makes a view property the source of truth, and the initial attachment in onViewCreated is placesAdapter even though the dialog opens on suggestions. An explicit mode reads better, and it lets the two title strings sit beside the modes they name. I attach searchAdapter at the start so that the initial attachment agrees with the initial mode.

The visibility assignments for the title, divider, list and placeholder are currently written out three times, once in the results branch and twice in updateEmptyState. Guarding each copy separately would leave three places that have to agree. I would rather have showContent own the title, the divider and the adapter, with a small helper that treats the list and the placeholder as opposites. Both observers then only say which mode they want.

One tempting improvement I deliberately avoid is skipping the adapter assignment when the same adapter is already attached. Assigning it again makes the RecyclerView lay out from the top, and today that happens on every non-empty results emission. If I skipped it, going from "a" to "ab" while scrolled down could leave the new matches at the old scroll offset. So showContent always attaches, and the suggestions observer calls it only while suggestions are the current mode. That also means a background suggestions reply does not move the user's place in the matches.

The clear button needs the same treatment. Every branch makes it visible today, including the opening one where the box is empty, so it offers an action with nothing to act on. The new rule depends on the typed term: empty gives INVISIBLE, anything else gives VISIBLE. I choose INVISIBLE over GONE so that the button keeps its space and the layout around it does not shift. The text subscription already shows the button for non-empty text, and the empty branch reaches the new rule through the results observer.

A search that really finds nothing keeps its fallback. With "xyz" typed and an empty result, the dialog still switches to suggestions and still calls loadSuggestions. The button remains visible there, since "xyz" can be cleared. Blank text such as a single space counts as a term both in the subscription, which tests isNullOrEmpty, and in the new check, which tests isNotEmpty, so the two cannot disagree about it.

Two limits should be stated plainly. If a reply for "a" arrives after the user has typed "ab", it is still displayed, because a results emission carries no term to compare against; fixing that would probably need the view model to tag or cancel its searches. Also, if a failed suggestions load emits nothing at all, the dialog will now show an empty list where it used to show the placeholder. I think that is more honest than claiming nothing was found, but how loadSuggestions behaves on failure still has to be checked.

Because the fields belong to the fragment and not to the view, I checked what a recreated view would see. contentMode might still be RESULTS from the previous view, but onViewCreated seeds an empty list, and the results observer turns that into SUGGESTIONS when the view starts. suggestionsReceived may stay true, which is correct because searchAdapter keeps its items for the same lifetime. The order screen opens the dialog through newInstance and show, and neither is affected.

Tests should drive the two live data sources in both orders. Matches followed by suggestions must leave placesAdapter attached with the results title. Clearing the box and then delivering matches must leave searchAdapter attached. Opening without any suggestions reply must keep the placeholder hidden, and an empty reply must then reveal it. Finally, the clear button should be invisible for an empty box and visible for "xyz" after an empty result, with another suggestions request made in that last case.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that searches the menu. Typed text drives the view model's search, and each
- * results emission decides whether matching products or fallback suggestions are shown. Two
- * adapters share one RecyclerView, and whichever list is current is attached as its adapter.
+ * results emission decides whether matching products or fallback suggestions are shown. That choice
+ * is kept as a ContentMode, so a late suggestions reply cannot take the list away from matches. Two
+ * adapters share one RecyclerView, and the one for the current mode is attached as its adapter.
  * Picking a search result opens product detail and dismisses the dialog if that screen returns
  * RESULT_OK. Picking a suggestion opens detail without waiting for a result. The text subscription
  * lives in a CompositeDisposable that is cleared when the view is destroyed.
@@ -53,12 +54,28 @@
     private val noSuggestionsFoundImage get() = requireView().findViewById<View>(R.id.noSuggestionsFoundImage)!!
 
     /**
+     * The text in the search box right now, which may be newer than the reply being handled.
+     */
+    private val typedTerm get() = searchTermInput.text.toString()
+
+    /**
      * placesAdapter shows search results and searchAdapter shows suggestions. Both live as long as
      * the fragment, not the view.
      */
     private val placesAdapter = ProductSearchAdapter()
     private val searchAdapter = ProductSearchAdapter()
 
+    /**
+     * The list the dialog is showing. Only showContent assigns it.
+     */
+    private var contentMode = ContentMode.SUGGESTIONS
+
+    /**
+     * Set by the first suggestions reply. Until then an empty searchAdapter means that nothing has
+     * arrived yet, not that there are no suggestions. Like the adapters, it outlives the view.
+     */
+    private var suggestionsReceived = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_map_search, container)
 
@@ -67,38 +84,34 @@
 
         searchTermInput.setHint(getString(R.string.MOP_Search_SearchMenu))
         // Every emission hides the spinner. An empty list, including the ones set below on start,
-        // on empty text and on clear, switches to suggestions and requests them again.
+        // on empty text and on clear, switches to suggestions and requests them again. Matches that
+        // arrive while the box is empty answer a term the user has removed, so they are dropped.
         viewModel.searchResults.observe(viewLifecycleOwner, Observer { results ->
             progressSpinner.visibility = View.INVISIBLE
 
+            val term = typedTerm
             if (results.isEmpty()) {
                 // No results: fall back to the suggestions list
-                updateEmptyState()
+                showContent(ContentMode.SUGGESTIONS)
                 viewModel.loadSuggestions()
-            } else {
-                suggestedPlacesList.visibility = View.VISIBLE
-                suggestionsHeader.visibility = View.VISIBLE
-                headerDivider.visibility = View.VISIBLE
-                clearSearchButton.visibility = View.VISIBLE
-
-                // Re-attached on each non-empty emission because updateEmptyState may have swapped
-                // the suggestions adapter in.
-                suggestedPlacesList.adapter = placesAdapter
-                placesAdapter.updateItems(results, searchTermInput.text.toString())
-                suggestionsHeader.text = getString(R.string.Stores_Search_Result)
-                noSuggestionsFoundText.visibility = View.GONE
-                noSuggestionsFoundImage.visibility = View.GONE
+            } else if (term.isNotEmpty()) {
+                placesAdapter.updateItems(results, term)
+                showContent(ContentMode.RESULTS)
             }
         })
 
         // Seeding an empty list makes the observer above fire once the view lifecycle starts, so
         // the dialog opens on suggestions and asks for them.
         viewModel.mutableSearchResults.value = emptyList()
-        // New suggestions fill searchAdapter. updateEmptyState then chooses between the list and
-        // the no-suggestions image and text, and attaches searchAdapter.
+        // New suggestions always fill searchAdapter, but the dialog is repainted only if it is
+        // showing suggestions. While matches are on display, the new items wait in the adapter
+        // until the dialog next falls back to them.
         viewModel.suggestions.observe(viewLifecycleOwner, Observer { suggestions ->
-            searchAdapter.updateItems(suggestions, searchTermInput.text.toString())
-            updateEmptyState()
+            suggestionsReceived = true
+            searchAdapter.updateItems(suggestions, typedTerm)
+            if (contentMode == ContentMode.SUGGESTIONS) {
+                showContent(ContentMode.SUGGESTIONS)
+            }
         })
 
         // Result clicks are reported to the view model first. Detail is then started for a result,
@@ -121,10 +134,12 @@
         }
 
         suggestedPlacesList.layoutManager = LinearLayoutManager(context)
-        suggestedPlacesList.adapter = placesAdapter
-
-        // Null or empty text resets results, which shows suggestions through the observer. Other
-        // text starts a search and shows the spinner until the next results emission hides it. For
+        // The dialog opens on suggestions, so their adapter is the one to start with.
+        suggestedPlacesList.adapter = searchAdapter
+
+        // Null or empty text resets results, which shows suggestions through the observer and takes
+        // the clear button away. Other text starts a search, offers that button and shows the
+        // spinner until the next results emission hides it. For
         // example, typing "a" runs search("a"), and deleting it sets an empty list, which brings
         // suggestions back.
         disposables.add(searchTermInput.textChanges.subscribe { query ->
@@ -137,7 +152,8 @@
             }
         })
         // Resetting results directly, besides clearing the text, brings suggestions back whether
-        // or not setText("") produces a change event.
+        // or not setText("") produces a change event. A search still running at this point may
+        // answer later, and the results observer then drops its matches.
         clearSearchButton.setOnClickListener(View.OnClickListener {
             searchTermInput.setText("")
             viewModel.mutableSearchResults.value = emptyList()
@@ -145,30 +161,39 @@
     }
 
     /**
-     * Called by both observers. Every path ends with searchAdapter attached and the suggestions
-     * title set. Only the visibility of the list versus the empty image and text differs.
-     */
-    private fun updateEmptyState() {
-        // Emptiness is judged by the suggestions adapter, not by the search results. When called
-        // from the results observer, it reflects whatever suggestions were loaded last.
-        if (searchAdapter.itemCount == 0) {
-            noSuggestionsFoundText.visibility = View.VISIBLE
-            noSuggestionsFoundImage.visibility = View.VISIBLE
-            suggestionsHeader.visibility = View.VISIBLE
-            headerDivider.visibility = View.VISIBLE
-            clearSearchButton.visibility = View.VISIBLE
-            suggestedPlacesList.visibility = View.GONE
-        } else {
-            suggestedPlacesList.visibility = View.VISIBLE
-            suggestionsHeader.visibility = View.VISIBLE
-            headerDivider.visibility = View.VISIBLE
-            clearSearchButton.visibility = View.VISIBLE
-            noSuggestionsFoundText.visibility = View.GONE
-            noSuggestionsFoundImage.visibility = View.GONE
-        }
-
-        suggestedPlacesList.adapter = searchAdapter
-        suggestionsHeader.text = getString(R.string.Stores_Search_Suggestions)
+     * Called by both observers once the adapter for the mode is up to date. Sets everything that
+     * depends on the mode, so the title, list, placeholder and clear button cannot disagree.
+     */
+    private fun showContent(mode: ContentMode) {
+        contentMode = mode
+
+        suggestionsHeader.text = getString(mode.titleRes)
+        suggestionsHeader.visibility = View.VISIBLE
+        headerDivider.visibility = View.VISIBLE
+        // Nothing typed means nothing to clear. INVISIBLE keeps the button's space in the layout.
+        clearSearchButton.visibility = if (typedTerm.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // Attached even if it already is the current adapter, so a new list starts at the top.
+        when (mode) {
+            ContentMode.RESULTS -> {
+                suggestedPlacesList.adapter = placesAdapter
+                setPlaceholderVisible(false)
+            }
+            ContentMode.SUGGESTIONS -> {
+                suggestedPlacesList.adapter = searchAdapter
+                setPlaceholderVisible(suggestionsReceived && searchAdapter.itemCount == 0)
+            }
+        }
+    }
+
+    /**
+     * Shows either the no-suggestions image and text or the list, never both.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        val placeholderVisibility = if (visible) View.VISIBLE else View.GONE
+        noSuggestionsFoundText.visibility = placeholderVisibility
+        noSuggestionsFoundImage.visibility = placeholderVisibility
+        suggestedPlacesList.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -206,6 +231,14 @@
         return "/Store-Search"
     }
 
+    /**
+     * The two lists the dialog can show, each with the title that goes above it.
+     */
+    private enum class ContentMode(val titleRes: Int) {
+        SUGGESTIONS(R.string.Stores_Search_Suggestions),
+        RESULTS(R.string.Stores_Search_Result)
+    }
+
     companion object {
         /**
          * Links the launch in the result-click handler to the check in onActivityResult.
